The update-check bean carries the server's update flag as a bare int, and nothing in it says what the values mean. Each reader decides for itself. One treats any non-zero value as "there is an update" and another compares against 2 for a forced update. A flag the client does not know, or a non-zero flag with a missing or blank download URL, can therefore open the update flow with nothing behind it. The bean should answer consistently whether there is an actionable update and whether it is forced. The raw flag and the parcel format must stay as they are.

The class is a plain carrier. It holds app_id, channel_id, sdk_version, an int update, update_version and url, and moves them through a Parcel in a fixed order. The parcelling pair is correct: the constructor reads strings, an int, then two strings, in the same order writeToParcel writes them. I have no reason to touch that, and I must not. Parcels sent between components depend on that layout, and changing it would gain nothing.

The weakness is in what the bean leaves unsaid. The update flag arrives from the server as a number, and the bean has no notion of which numbers are legal or what they mean. From the callers I know that the init engine treats anything other than 0, combined with a non-empty URL, as "show an update". I also know the update activity treats 2 as a forced update. That puts the rules in two places, and the two places disagree about edge cases. Suppose the server sends 3, perhaps a future "silent" mode or just a mistake. The init engine's non-zero test calls that an update. The activity, which only recognises 2, then presents it as an optional one. The user gets an update prompt for a state nobody designed.

The URL has a similar gap. The init engine checks for an empty URL, but that check lives in the caller. Any other path that gets a CheckUpdateBean, for example one rebuilt from a parcel in the activity, gets no such guarantee. A whitespace-only URL also passes an emptiness check. Parsing it in the activity then yields a useless address. A forced update with no usable address is the worst case, because it blocks the user with no way out.

The fix I want is for the bean itself to be the single place where the flag is interpreted. I will name the three known values as public constants: 0 for no update, 1 for optional, 2 for forced. They match what the callers already compare against, so nothing shifts meaning. On top of them I will add a normalising accessor. It returns the flag when it is 1 or 2 and returns the "none" value for anything else. I will also add query methods for "is there an update", "is it forced" and "is it optional". Each of these requires a usable URL as well as a known flag.

I considered normalising in setUpdate or in the parcel constructor instead, so that an unknown value would simply be stored as 0. The test calls setUpdate(1) and the callers call getUpdate(), and both expect the raw value back. Rewriting the stored value would quietly change what getUpdate returns. It would also make the bean lie about what the server sent, which matters when someone is debugging a bad response. So getUpdate and setUpdate stay exactly as they are, and the interpretation sits in new read-only methods. I will add a short comment on both accessors saying they carry the raw server value and pointing readers to the interpreting methods.

For the URL test I use url != null && url.trim().length() > 0 in a private helper. The file does not import TextUtils, and plain String methods do the job without a new dependency. Trimming is deliberately stricter than the caller's current emptiness check: a URL made only of spaces is not something the activity can open. The helper is private because its only purpose is to back the public queries. Callers who want the raw URL still have getUrl.

Edge cases and their results under the new methods:

- Flag 0 with any URL: no update.
- Negative flags, and flags above 2: no update from the normalised view.
- Flag 1 or 2 with a null URL: not actionable. hasUpdate, isForceUpdate and isOptionalUpdate all return false.
- Flag 2 with a valid URL: isForceUpdate is true, isOptionalUpdate is false, and hasUpdate is true.
- Flag 1 with a valid URL: the mirror image of the forced case.

The three booleans are therefore consistent. hasUpdate is exactly the OR of the other two, and at most one of those can be true.

Two concrete inputs show the difference. First, update = 3 with a non-empty URL. Today the init engine's test isUpdate != 0 is true, so an update is reported. With the new lines, getUpdateType() returns 0 and hasUpdate() returns false. Second, update = 2 with url set to three spaces. Today a non-emptiness check on the URL passes, and the activity would treat it as forced and try to parse the blank address. With the new lines, hasUrl is false, so isForceUpdate() and hasUpdate() both return false, while getUpdate() still reports 2.

Nothing else in the class has to change. The Parcelable contract, CREATOR, describeContents and the field order are untouched, and the new methods read only fields that are already parcelled. A bean rebuilt from a parcel therefore answers the new questions exactly as the original did. I will update the class header comment so it describes the flag's meaning and the fact that the bean now interprets it. The rest of the existing comments remain accurate.

The callers will probably move to the new queries afterwards: the init engine instead of its own non-zero and empty-URL checks, and the activity instead of comparing against 2. That is work in their files. Until it happens they keep compiling and behaving exactly as today, because every existing method keeps its signature and return value.

A test should pin down the normalisation and the URL requirement together. It should cover flags 0, 1, 2, 3 and -1, each with a null URL, a blank URL and a real-looking one, and check getUpdateType, hasUpdate, isForceUpdate and isOptionalUpdate. It should also check that getUpdate still returns the raw value in every case. A parcel round trip should confirm that the answers survive unmarshalling. The existing screens test, which sets update to 1 without a URL, now gets hasUpdate() false. It does not call that method, so it is unaffected, but the case is worth asserting explicitly.

@@ -1,6 +1,9 @@
 /*
  * Holds the outcome of an update check (app id, channel id, SDK version, an int update flag,
  * target version and URL) and lets it travel between Android components as a Parcelable. The
+ * update flag is kept exactly as the server sent it; the bean also interprets it (0 = none,
+ * 1 = optional, 2 = forced, anything else = none) and only reports an update as actionable when
+ * a usable URL is present, so every reader applies the same rules. The
  * parcel constructor and writeToParcel are a matched pair: one writes the six fields in a fixed
  * order and the other reads them back in that same order, and CREATOR ties the pair into the
  * platform's unmarshalling.
@@ -11,9 +14,17 @@
 import android.os.Parcelable;
 
 public class CheckUpdateBean implements Parcelable {
+    /** Flag value meaning the installed version is current. */
+    public static final int UPDATE_NONE = 0;
+    /** Flag value meaning a newer version exists and the user may skip it. */
+    public static final int UPDATE_OPTIONAL = 1;
+    /** Flag value meaning the user must install the newer version before continuing. */
+    public static final int UPDATE_FORCE = 2;
+
     private String app_id;
     private String channel_id;
     private String sdk_version;
+    // Raw flag from the server; may hold values the client does not know.
     private int update;
     private String update_version;
     private String url;
@@ -58,10 +69,17 @@
         this.sdk_version = sdk_version;
     }
 
+    /**
+     * Returns the raw flag as received. Use getUpdateType, hasUpdate or isForceUpdate to decide
+     * what to show, since those ignore unknown values and a missing URL.
+     */
     public int getUpdate() {
         return update;
     }
 
+    /**
+     * Stores the raw flag unchanged; unknown values are kept and only filtered when interpreted.
+     */
     public void setUpdate(int update) {
         this.update = update;
     }
@@ -74,12 +92,54 @@
         this.update_version = update_version;
     }
 
+    /**
+     * Returns the download address as received; it may be null or blank.
+     */
     public String getUrl() {
         return url;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns the update flag mapped onto one of the known values. Anything other than
+     * UPDATE_OPTIONAL or UPDATE_FORCE, including flags a newer server might introduce, is
+     * reported as UPDATE_NONE so that an unknown value never opens the update flow.
+     */
+    public int getUpdateType() {
+        if (update == UPDATE_OPTIONAL || update == UPDATE_FORCE) {
+            return update;
+        }
+        return UPDATE_NONE;
+    }
+
+    /**
+     * True when there is a known update to offer and a download address to send the user to.
+     * A flag without a usable URL is not actionable, so it counts as no update.
+     */
+    public boolean hasUpdate() {
+        return getUpdateType() != UPDATE_NONE && hasUrl();
+    }
+
+    /**
+     * True only for a forced update that also has a usable URL, so the user is never blocked
+     * on an update that cannot be downloaded.
+     */
+    public boolean isForceUpdate() {
+        return getUpdateType() == UPDATE_FORCE && hasUrl();
+    }
+
+    /**
+     * True only for an optional update that also has a usable URL.
+     */
+    public boolean isOptionalUpdate() {
+        return getUpdateType() == UPDATE_OPTIONAL && hasUrl();
+    }
+
+    private boolean hasUrl() {
+        return url != null && url.trim().length() > 0;
     }
 
     @Override
